Group events and group messages can each reach only one listener. Registering a second one silently replaces the first, so a chat screen that listens for group messages and app code that keeps its own message log or unread counters cannot both receive them. The same applies to group events such as being removed from a group. Several parts of an app should be able to listen to group events and group messages at the same time and unregister on their own. The existing set methods must keep their replace-everything meaning. The actions listener is not part of this change.

Right now setOnGroupEventsListener and setOnGroupMessageListener forward the listener straight to GroupApi.setEventsListener and GroupApi.setMessageListener. Each slot behind those calls holds one object. Whoever calls the setter last wins, and everyone before them stops getting callbacks without being told.

That is a poor fit for the SDK's own design. The SDK ships a view for group chat that probably registers a message listener to render incoming text and bitmaps. An application usually wants the same stream for notifications, unread badges or its own storage. Today those two consumers fight over one slot. Group events have the same problem: onRemovedFromGroup or onGroupDeletedByUser matters to both a list screen and an open chat screen.

I keep the fan-out inside this facade. Both listener interfaces are declared here, so I know every callback signature. I can write one forwarding object, handed to GroupApi, that implements OnGroupEventsListener and OnGroupMessageListener and loops over a registry for each kind. GroupApi then keeps holding exactly one listener per kind, as it does now, and nothing about its threading or its internal wrapping changes. I do not touch GroupApi at all. The facade is the public surface, and this is a question of how that surface registers listeners.

The registries are CopyOnWriteArrayList instances, one for events and one for messages. Callbacks most likely arrive on a network or worker thread, while registration happens on the UI thread. Copy-on-write iteration never throws ConcurrentModificationException, and a listener that removes itself from inside its own callback cannot break the loop it is called from. Writes are rare and reads are frequent, so the copying cost is irrelevant. The registration methods are static synchronized. That keeps the check of the list size and the following GroupApi call consistent with each other.

The set methods keep their meaning: replace everything. setOnGroupEventsListener(listener) clears the events registry and puts listener in it if it is not null. It then hands GroupApi the forwarding object, or null when the listener is null. Passing null exactly when no listener remains matters. Callers reset the listeners with setOnGroupEventsListener(null), and GroupApi probably treats a null listener as "deliver nothing". I do not want it to receive a live forwarder with an empty list behind it. So a null set still reaches GroupApi as null.

The new add methods register a listener without disturbing the ones already there. They ignore null and use addIfAbsent, so registering the same listener twice does not double its callbacks. They call GroupApi only when the registry goes from empty to one entry. Otherwise the forwarder is already installed. I avoid re-setting it on every add because GroupApi may do work on set, such as wrapping the listener or replaying onInitialized when the module is already ready. That is probably so, but it still has to be checked. Re-setting would then fire such a replay at every listener already registered.

The remove methods take one listener out. They hand GroupApi null only when that removal empties the registry. Removing a listener that was never registered returns false from remove, so nothing happens.

Take an example with two message listeners, A and B, and a group text "hi" in group "g1" from "bob". With the present lines, setOnGroupMessageListener(A) followed by setOnGroupMessageListener(B) means only B.onReceiveText("hi", "g1", "bob", t) runs, and A never hears of it. With the new lines, addOnGroupMessageListener(A) and addOnGroupMessageListener(B) both deliver, A first and then B. A later setOnGroupMessageListener(B) clears A, so only B gets the next message, which is the same as the present behaviour for that call.

A second example uses events. After addOnGroupEventsListener(A) and addOnGroupEventsListener(B), removeOnGroupEventsListener(A) leaves B registered, and GroupApi keeps the forwarder. A following removeOnGroupEventsListener(B) empties the list, and GroupApi receives null. That is the same state that setOnGroupEventsListener(null) produces.

I leave setOnGroupActionsListener and setOnInitializedListener alone. The actions listener reports results by tag for operations that one caller started, so broadcasting them is a different question. The initialized listener is typed by IMMyself.OnInitializedListener, whose callbacks are not declared here, so I cannot forward them safely from this file.

There are a few edge cases. If one listener throws, the loop stops for that callback and the listeners after it miss it. That is the same failure a single listener has now: the exception propagates into GroupApi. I do not want to swallow exceptions silently in the SDK, so I document this on the forwarder rather than catching. Delivery order is registration order, because the lists preserve insertion. The forwarder passes the raw ArrayList in onGroupMemberUpdated through unchanged, so implementations written against the raw signature keep working.

For callers the visible changes are the new add and remove methods, and the fact that the set methods now also clear anything registered through add. The Javadoc on the two setters, on OnGroupEventsListener and on OnGroupMessageListener says so. Existing code that only calls the setters, such as the group jobs test passing null or an anonymous message listener, keeps its behaviour. Its listener is the only entry and receives every callback with the same arguments.

A test should pin down several things. Two added message listeners both receive onReceiveText with identical arguments, in the order they were added. Adding the same listener twice delivers once. A set after adds leaves only the set listener. Removing the last listener, or setting null, leaves GroupApi with no listener. A listener removing itself during a callback does not disturb delivery to the others for that callback.

@@ -7,15 +7,25 @@
 import imsdk.data.IMMyself;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Team 群组
  */
 public final class IMMyselfGroup
 {
+    // Listeners registered through the set and add methods below. GroupApi only ever holds
+    // listenerHub, which forwards each callback to these lists in registration order.
+    private static final CopyOnWriteArrayList<OnGroupEventsListener> eventsListeners =
+        new CopyOnWriteArrayList<OnGroupEventsListener>();
+    private static final CopyOnWriteArrayList<OnGroupMessageListener> messageListeners =
+        new CopyOnWriteArrayList<OnGroupMessageListener>();
+    private static final GroupListenerHub listenerHub = new GroupListenerHub();
+
     /**
      * Event callbacks for groups. groupID values are in the string form used by
      * IMGroupInfo.getGroupID.
+     * Several listeners may be registered with addOnGroupEventsListener; each one gets every event.
      */
     public static interface OnGroupEventsListener
     {
@@ -38,6 +48,10 @@
         public void onRemovedFromGroup(String groupID, String fromCustomUserID, long serverSendTime);
     }
 
+    /**
+     * Group message callbacks. Several listeners may be registered with
+     * addOnGroupMessageListener; each one gets every message.
+     */
     public static interface OnGroupMessageListener
     {
         public void onReceiveText(String content, String groupID, String fromCustomUserID, long serverSendTime);
@@ -85,12 +99,41 @@
     }
 
     /**
-     * 注册一个监听器，监听群事件
+     * 注册一个监听器，监听群事件，替换之前通过set或add注册的全部群事件监听器
+     * @param listener 群事件监听器，为null时移除全部群事件监听器
+     */
+    public static synchronized void setOnGroupEventsListener(OnGroupEventsListener listener)
+    {
+        eventsListeners.clear();
+        if (listener != null)
+        {
+            eventsListeners.add(listener);
+        }
+        GroupApi.setEventsListener(listener == null ? null : listenerHub);
+    }
+
+    /**
+     * 添加一个群事件监听器，已注册的监听器保持不变
      * @param listener 群事件监听器
      */
-    public static void setOnGroupEventsListener(OnGroupEventsListener listener)
-    {
-        GroupApi.setEventsListener(listener);
+    public static synchronized void addOnGroupEventsListener(OnGroupEventsListener listener)
+    {
+        if (listener != null && eventsListeners.addIfAbsent(listener) && eventsListeners.size() == 1)
+        {
+            GroupApi.setEventsListener(listenerHub);
+        }
+    }
+
+    /**
+     * 移除一个通过set或add注册的群事件监听器
+     * @param listener 群事件监听器
+     */
+    public static synchronized void removeOnGroupEventsListener(OnGroupEventsListener listener)
+    {
+        if (eventsListeners.remove(listener) && eventsListeners.isEmpty())
+        {
+            GroupApi.setEventsListener(null);
+        }
     }
 
     /**
@@ -103,12 +146,41 @@
     }
 
     /**
-     * 注册一个监听器，监听群消息
+     * 注册一个监听器，监听群消息，替换之前通过set或add注册的全部群消息监听器
+     * @param listener 消息监听者，为null时移除全部群消息监听器
+     */
+    public static synchronized void setOnGroupMessageListener(OnGroupMessageListener listener)
+    {
+        messageListeners.clear();
+        if (listener != null)
+        {
+            messageListeners.add(listener);
+        }
+        GroupApi.setMessageListener(listener == null ? null : listenerHub);
+    }
+
+    /**
+     * 添加一个群消息监听器，已注册的监听器保持不变
      * @param listener 消息监听者
      */
-    public static void setOnGroupMessageListener(OnGroupMessageListener listener)
-    {
-        GroupApi.setMessageListener(listener);
+    public static synchronized void addOnGroupMessageListener(OnGroupMessageListener listener)
+    {
+        if (listener != null && messageListeners.addIfAbsent(listener) && messageListeners.size() == 1)
+        {
+            GroupApi.setMessageListener(listenerHub);
+        }
+    }
+
+    /**
+     * 移除一个通过set或add注册的群消息监听器
+     * @param listener 消息监听者
+     */
+    public static synchronized void removeOnGroupMessageListener(OnGroupMessageListener listener)
+    {
+        if (messageListeners.remove(listener) && messageListeners.isEmpty())
+        {
+            GroupApi.setMessageListener(null);
+        }
     }
 
     /**
@@ -266,4 +338,71 @@
         return GroupApi.getLastError();
     }
 
+    /**
+     * Forwards GroupApi callbacks to every registered listener, in registration order. A listener
+     * that throws stops delivery of that callback to the listeners registered after it.
+     */
+    private static final class GroupListenerHub implements OnGroupEventsListener, OnGroupMessageListener
+    {
+        public void onInitialized()
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onInitialized();
+        }
+
+        public void onGroupDeletedByUser(String groupID, String fromCustomUserID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onGroupDeletedByUser(groupID, fromCustomUserID, serverSendTime);
+        }
+
+        public void onGroupNameUpdated(String groupName, String groupID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onGroupNameUpdated(groupName, groupID, serverSendTime);
+        }
+
+        public void onCustomGroupInfoUpdated(String customGroupInfo, String groupID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onCustomGroupInfoUpdated(customGroupInfo, groupID, serverSendTime);
+        }
+
+        public void onGroupMemberUpdated(ArrayList customUserIDList, String groupID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onGroupMemberUpdated(customUserIDList, groupID, serverSendTime);
+        }
+
+        public void onAddedToGroup(String groupID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onAddedToGroup(groupID, serverSendTime);
+        }
+
+        public void onRemovedFromGroup(String groupID, String fromCustomUserID, long serverSendTime)
+        {
+            for (OnGroupEventsListener l : eventsListeners) l.onRemovedFromGroup(groupID, fromCustomUserID, serverSendTime);
+        }
+
+        public void onReceiveText(String content, String groupID, String fromCustomUserID, long serverSendTime)
+        {
+            for (OnGroupMessageListener l : messageListeners) l.onReceiveText(content, groupID, fromCustomUserID, serverSendTime);
+        }
+
+        public void onReceiveCustomMessage(String content, String groupID, String fromCustomUserID, long serverSendTime)
+        {
+            for (OnGroupMessageListener l : messageListeners) l.onReceiveCustomMessage(content, groupID, fromCustomUserID, serverSendTime);
+        }
+
+        public void onReceiveBitmapMessage(String groupID, String fromCustomUserID, String bitmapID, long tag)
+        {
+            for (OnGroupMessageListener l : messageListeners) l.onReceiveBitmapMessage(groupID, fromCustomUserID, bitmapID, tag);
+        }
+
+        public void onReceiveBitmap(Bitmap bitmap, String groupID, String fromCustomUserID, long tag)
+        {
+            for (OnGroupMessageListener l : messageListeners) l.onReceiveBitmap(bitmap, groupID, fromCustomUserID, tag);
+        }
+
+        public void onReceiveBitmapProgress(double progress, String groupID, String fromCustomUserID, long tag)
+        {
+            for (OnGroupMessageListener l : messageListeners) l.onReceiveBitmapProgress(progress, groupID, fromCustomUserID, tag);
+        }
+    }
+
 }
